Playing a voice message pays no attention to other apps. If music or a podcast is running when a bubble is tapped, both sound at once and the message is hard to follow. In the same way, a message keeps talking when another app or a call takes over the audio. Other audio should go quiet while a message plays and be free to resume once it ends or is stopped. A message should stop by itself when something else takes over, though not for a brief notification sound. A file that cannot be played should not interrupt anything.

On a click the player calls prepare, attaches a VoicePreparedListener and a VoiceCompletionListener, and then stores itself in currentPlayer. Nothing in that sequence tells the platform that sound is about to start. Android only makes apps give way to each other through audio focus, so a music app has no reason to pause, and this player has no way to learn that something else has begun. That missing exchange is the whole cause.

The two ends of a play already have clear homes. The click handler sets a play up, and stopPlaying undoes it: the icon, the animation, the MediaPlayer and the stream. Focus is one more thing taken in the first and returned in the second. VoiceCompletionListener calls player.stopPlaying() and the chat screen calls VoicePlayer.stopCurrent(), which stops playback too, so returning the focus in stopPlaying covers the natural end, an interrupted message and leaving the chat without touching those callers.

I want the request to come after prepare and both listeners, immediately before currentPlayer is set. If it came first, a damaged recording would pause somebody's music for nothing. Placed here, an exception from prepare skips the request altogether, audioManager stays null, and stopPlaying has no focus to return. The existing remark that currentPlayer is set last also remains true.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The message is short, so a permanent gain would wrongly tell a music app not to come back. The variant that lets others duck would leave music murmuring under speech, which is the nuisance I am trying to remove. STREAM_MUSIC is the stream a MediaPlayer uses by default. A refused request does not block playback: the user tapped the bubble deliberately, and today that tap plays, so I ignore the result.

The listener is where the reverse direction lives. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the message. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because a notification chime should not cost the listener the rest of the message. I considered pausing on a transient loss and resuming afterwards, but this class has only the notion of stopping, and speech starting again on its own after a call could be unwelcome. Another tap plays the message from the beginning.

Ownership needs care, since there are many VoicePlayer objects and one static slot. The existing end of stopPlaying clears currentPlayer only if it is this instance, so an older player cannot drop a newer one. Focus needs the same protection. With one shared listener, a late stopPlaying on an old instance would give away the focus of the running one. I therefore give each player its own listener and its own audioManager field, which goes back to null after the focus is returned. The callback also checks that currentPlayer is this player before stopping anything.

Take a click on a good recording while music plays. Today prepare succeeds, currentPlayer is set and the music carries on. With the change, the request goes out first and the music app is told of a transient loss; when the message ends, abandonAudioFocus lets it resume. Now suppose a call arrives midway and the callback gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no callback exists and the message runs on; afterwards lost is true and stopPlaying runs. With -3, the duck value, lost is false and the message continues.

Tests should pin down that a successful play requests focus once and that stopPlaying abandons it once, even when called twice. They should also check that a failing prepare never requests it, and that the callback stops the current player for -1 and -2 but not for -3 or a gain. Moving from one message straight to another returns the focus and asks again within one click, so a music app may see a very quick gain and loss. I accept that, because carrying focus across players would blur the ownership described above.

@@ -2,7 +2,8 @@
  * Plays a voice message when its bubble is clicked and animates the bubble icon during playback.
  * One static slot, currentPlayer, holds the player that is running, and a click stops that player
  * before starting. stopPlaying undoes a play: it resets the icon, stops the animation, releases
- * the MediaPlayer and closes the file stream. A proximity sensor listener registered on play
+ * the MediaPlayer, closes the file stream and gives back the audio focus, which is taken on play
+ * to keep other apps quiet meanwhile. A proximity sensor listener registered on play
  * routes audio to speaker or earpiece, and the static stopCurrent both unregisters it and stops
  * playback.
  */
@@ -13,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,28 @@
     ImageView imageView = null;
     Message2 message = null;
     Context context = null;
+
+    /**
+     * Set while this player has an audio focus request outstanding, else null. onClick makes the
+     * request and stopPlaying gives the focus back.
+     */
+    AudioManager audioManager = null;
+    /**
+     * Stops this player when another app or a call takes over the audio. Each player has its own
+     * listener, so giving back the focus of an older player does not drop that of a newer one.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that allows ducking, as for a notification sound, is left out on
+                    // purpose: the message plays on.
+                    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (lost && currentPlayer == VoicePlayer.this)
+                        stopPlaying();
+                }
+            };
 
     public VoicePlayer(Context context, Message2 message, ImageView imgView) {
         imageView = imgView;
@@ -109,6 +133,13 @@
             } catch (Exception e) {
                 Log.e(VoicePlayer.class.getName(), e.getMessage(), e);
             }
+        }
+
+        // Other apps may resume their audio from here on. After a failed setup no focus was
+        // requested and there is nothing to give back.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
         }
 
         // Only the current player clears the shared slot, so stopping an older instance does not
@@ -169,6 +200,12 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setOnPreparedListener(new VoicePreparedListener(this));
                 mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+                // The focus is requested only after the setup above, so a file that cannot be
+                // played does not interrupt other apps. The result is ignored: the user asked for
+                // this message, so it plays even when the request is refused.
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // This is set last, so a failure above leaves currentPlayer untouched when
                 // stopPlaying runs in the catch.
                 currentPlayer = this;
